A placed backpack gives no comparator signal. A comparator placed against it always reads nothing, whether the backpack is empty or packed. So players cannot build the usual "is my bag full?" redstone indicator they already build for chests and barrels. Backpacks should report how full they are, on the same 0–15 scale a chest uses. The reading should cover the rows the menu actually shows for the variant. Breaking or replacing a backpack should also let nearby comparators drop their reading, instead of keeping a stale value.

Today the block knows only six things: its shape, its facing, its render type, its block entity, how to open the menu, and how to spill its contents. It never overrides the comparator hooks on the block class, so the game treats it like any plain block. A comparator that backs onto it falls through to ordinary redstone power and reads 0 no matter what the backpack holds. This is a real gap for a storage block. The stacks live in a `BackpackBlockEntity`, much like a chest's, and players reasonably expect the same readout.

The replacement path has a related gap. When the block is really replaced, `method_9536` drops every non-empty stack and clears the slot, then hands off to `super.method_9536`. Nothing in it tells the neighbouring comparators that the contents changed. Once the block gains a comparator output, that matters. A comparator reading 15 from a full pack should not keep glowing after the pack is mined.

The feature has three parts. First, `method_9498` answers true so the game asks the block for a signal. Second, `method_9572` looks up the block entity at the position and turns its stacks into a strength. Third, the replacement branch calls `level.method_8455(pos, this)` after dropping the items, which is the world's "update comparators around here" call. I put that call inside the `!state.method_27852(newState.method_26204())` branch, next to the dropping. A change that keeps the same block, such as turning the pack or the sleeping-bag subclass flipping UNROLLED, should not cause a comparator refresh for contents that did not move.

I have to restructure that condition a little. Right now the block-entity check and the same-block check sit in one `&&`. I split them so the comparator update still happens if, for some reason, the block entity is not a `BackpackBlockEntity` at that moment. The drop loop itself does not change, only its indentation. I extend the existing comment rather than leave it describing only the drop, because it now explains the comparator call as well.

For the strength I want the chest formula, not something of my own. Each non-empty slot adds count divided by the item's max stack size, capped at 1. The sum is divided by the number of slots counted, multiplied by 14 and floored. One more is added if any slot holds anything at all. That gives 0 for empty, at least 1 for "something inside", and 15 only when every counted slot is full. Players already read chests and barrels this way, so the backpack will behave the same next to existing builds. The formula lives in a small package-private static helper, `comparatorSignal`, that takes the item list and a slot count. It does not reach into the block entity or the config, so a test can call it directly with hand-built lists and never needs a world.

The harder choice is which slots to count. The block entity always holds 48 stacks, but the menu shows only `PlatformHelper.getBackpackRows(variant)` rows of them. The existing comment in `method_9536` says plainly that stacks beyond those rows can exist and are still dropped. I could divide by all 48, or by the shown rows times nine. Dividing by 48 would mean a small backpack whose menu is visibly full reads far below 15, and the player could do nothing in the menu to reach 15. That defeats the purpose of a fullness indicator. So I count only the first rows×9 slots, the same rows the menu gets from `method_55766`. Stacks hidden beyond the shown rows do not move the reading. They still come out when the block breaks, because the drop loop still walks the full list. I name the nine with a constant, `SLOTS_PER_ROW`, so the multiplication does not carry a bare number.

Here is one example. Say the config gives a variant 3 rows, so 27 slots, and the only content is one stack of 32 cobblestone, whose max is 64. Today the comparator reads 0. With the new lines, the fullness is 0.5 / 27 ≈ 0.0185, times 14 is about 0.26, floored to 0, plus 1 for "anything inside", so the signal is 1. Now fill all 27 slots with full stacks. The sum is 27, divided by 27 gives exactly 1.0, times 14 gives 14, plus 1 gives 15. Today that also reads 0.

Here is an example of the hidden-slot rule. Same 3-row config, but the only stack sits in slot 40, left over from a time when the config showed more rows. The helper counts `Math.min(27, items.size())` slots, never reaches index 40, finds nothing, and returns 0. Breaking the block still drops that stack, as before.

A few edge cases are guarded inside the helper. If the config ever yields zero rows, or the list is shorter than the requested count, `counted` is the smaller of the two. When that is zero or less, the helper returns 0 before dividing, so there is no division by zero. A stack whose count is above its own max stack size is clamped to 1 for its slot, so one odd stack cannot push the total past the scale. Empty stacks are skipped with `method_7960`, which the drop loop already uses for the same test.

I declare the two hooks `public`, like the file's existing overrides of `method_9530`, `method_9604` and `method_9536`. An override may widen access, so this compiles whether the base class declares them public or protected. `getItems()` is used with `get` and `set` on indices in the drop loop, so it is list-backed. It is probably a `List<class_1799>` subtype, which is why the helper takes `java.util.List` and needs that import. `SleepingBagBackpackBlock` extends this class. It calls `super.method_9536` and overrides neither comparator hook, so sleeping-bag packs get the same signal and the same refresh with no change there.

Live updates while the menu is in use depend on the block entity. When the container marks it dirty, the base block-entity dirty-marking probably already notifies comparators for any block with a comparator output. That would make the readout follow the contents as the player moves items, without changes elsewhere. This still has to be checked in game. If the container writes into the list without marking the entity dirty, the reading would only refresh on the next neighbour update, and that would need fixing in the block entity rather than here.

Tests should pin down several cases in the helper. An empty list of 27 gives 0. One half stack among 27 gives 1. Twenty-seven full stacks give 15. A stack placed beyond the counted slots is ignored. A zero slot count gives 0. An over-full stack does not lift the reading above what a full stack would give. At block level, a test should check that `method_9498` is true for a backpack state. It should also check that after breaking a filled backpack its contents are still dropped, so that splitting the condition did not change which replacements spill items.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -40,9 +41,13 @@
 /**
  * A placed backpack. Its BackpackBlockEntity holds the 48 stacks; use opens them in a menu with
  * as many rows as the config allows for the variant, and breaking the block drops them.
+ * A comparator next to it reads how full the shown rows are, on the same scale as a chest.
  */
 public class BackpackBlock extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
+
+    // Width of one menu row; the config gives rows, the comparator counts slots.
+    private static final int SLOTS_PER_ROW = 9;
 
     // One rotated copy per variant and horizontal direction, built once when the class loads.
     private static final Map<BackpackVariant, Map<class_2350, class_265>> SHAPES = new EnumMap<>(BackpackVariant.class);
@@ -109,18 +114,37 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Only the rows the config shows are counted, so a backpack whose menu is full reads 15
+        // even when the block entity holds more slots than the menu shows.
+        if (level.method_8321(pos) instanceof BackpackBlockEntity backpack) {
+            return comparatorSignal(backpack.getItems(), PlatformHelper.getBackpackRows(variant) * SLOTS_PER_ROW);
+        }
+        return 0;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Only a real replacement drops the contents; a change of FACING or UNROLLED keeps the
         // same block and its block entity. Every stack is dropped, including those beyond the
-        // rows the config currently shows.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof BackpackBlockEntity backpack) {
-            for (int i = 0; i < backpack.getItems().size(); i++) {
-                class_1799 stack = backpack.getItems().get(i);
-                if (!stack.method_7960()) {
-                    method_9577(level, pos, stack);
-                    backpack.getItems().set(i, class_1799.field_8037);
+        // rows the config currently shows. Nearby comparators are then told the backpack is gone
+        // so they stop reading its old contents.
+        if (!state.method_27852(newState.method_26204())) {
+            if (level.method_8321(pos) instanceof BackpackBlockEntity backpack) {
+                for (int i = 0; i < backpack.getItems().size(); i++) {
+                    class_1799 stack = backpack.getItems().get(i);
+                    if (!stack.method_7960()) {
+                        method_9577(level, pos, stack);
+                        backpack.getItems().set(i, class_1799.field_8037);
+                    }
                 }
             }
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, isMoving);
     }
@@ -129,6 +153,28 @@
     @Override
     public class_2586 method_10123(@NotNull class_2338 pos, @NotNull class_2680 state) {
         return new BackpackBlockEntity(pos, state);
+    }
+
+    /**
+     * Comparator strength for the first {@code slots} stacks, on the chest scale: 0 when they are
+     * all empty, at least 1 once any holds an item, and 15 when every one is full.
+     */
+    static int comparatorSignal(List<class_1799> items, int slots) {
+        int counted = Math.min(slots, items.size());
+        if (counted <= 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < counted; i++) {
+            class_1799 stack = items.get(i);
+            if (!stack.method_7960()) {
+                fullness += Math.min(1.0F, (float) stack.method_7947() / stack.method_7914());
+                any = true;
+            }
+        }
+        fullness /= counted;
+        return (int) Math.floor(fullness * 14.0F) + (any ? 1 : 0);
     }
 
     private static Map<class_2350, class_265> rotated(Supplier<class_265> shape) {
